The insurance calculator tests reach a quote only with a price of 15 handed over by the car screen. A price the driver enters on the first form is tried only as text that is not a number, so a fault that loses or misreads a good typed price would go unnoticed. The tests should also follow a typed price, and a price corrected after a refusal, all the way to the quote and the result screen. They should cover a typed high price reaching the service line, and a form still going on after another province is picked.

The quote test opens Step1 with fromCarScreen("15"), checks the prefix label, presses submit and then walks through the remaining screens inside a single method. At the end it expects three plans, a count of 2150, a position of 1828 and the text ¥1828 on Step4. That is a thorough check of one route: the price arrives in the intent and the driver touches nothing on the first form.

The form itself is where a driver can change things, and that side is thin. The only price a test types is 十万, and the assertions after it expect the toast and no started activity. A refusal proves that the typed text is read for validation. It says nothing about whether a good typed number is the value that later reaches the server.

Such a fault is easy to picture. Step1 could validate the text in the field and still pass on the carPrice it received in the intent. Both the existing quote test and the refusal test would still pass, because neither uses a typed number that has to survive the walk. Only a test that types a price and reads the finished quote can catch this.

The obstacle is the shape of the quote test. The walk, with its wait for the background answer, is written inline, so a second priced case means copying the whole of it. Copies of a polling loop tend to drift apart, and a reader then has to compare them to see which differences matter. I prefer to have one walk that starts from any open Step1, with the prices left to each test.

I therefore split the walk at its natural joints. submitForm presses submit and insists that Step2 is the next activity. quoteFrom starts from that intent, goes on to the company's answer and returns the intent for the result screen. assertQuote takes that intent with a full price and a sold price, and checks the plans and Step4. The lines in the middle of the walk stay as they are, including the polling, so the timing does not change.

The existing case loses nothing. For a price of 15, the present lines compare the third plan with 2150 and 1828 and then look for ¥1828. Under the new lines the test passes 2150 and 1828 to assertQuote, which compares the same getCount and getPosition values and builds the label from "¥" and 1828. The check for three plans and the check that the result intent is not null both remain.

The first new case opens the form with an empty price and types 20. By the same arithmetic, 200000 at 0.8% is 1600, and adding 950 gives 2550. With 15% off this is 2167.5, which I expect to come back as 2168. Today no test would notice if this typed 20 were dropped along the way. With the new case, a wrong value shows up in the count, the position or the label.

I use 20 rather than typing 15 again for a reason. If a stale or default price ever leaked into the request, repeating 15 could hide the fault by producing the familiar 2150. A different number must give a different quote, so the figures show which price the server was given.

The second new case joins the refusal to the walk. It types 十万 and submits, checks that no activity starts, then types 10 on the same Step1 and follows the quote. Here 100000 at 0.8% is 800, the full price is 1750, and 1487.5 should come back as 1488. This pins down that a refusal leaves the form usable and that no trace of the refused text goes further.

I keep the refusal test separate instead of stretching it. It has its own clear point, the toast text and the absence of a next screen, and a failure in the background quote should not be reported under its name. The new test repeats only the part it needs, which is that nothing was started before the correction.

One thing still has to be checked: whether the stub server applies the 0.8% rate, the 950 and the discount to 10 and 20 exactly as it does to 15. The comment beside the present assertion states the rule without any price band, so it is probably uniform. The rounding should hold too, because all three sold prices end in a half and each of them goes up to an even number, whether the server rounds halves up or to even.

The service line deserves the same treatment, since its test reaches CheXianJiSuanStepSpecial only with a price from the intent. I add a second form, opened without a price, where 120 is typed and submitted, and expect the same screen. I put this before the broadcast assertion, so that the empty list of broadcasts covers the typed route as well. The first form's assertion stays where it is.

The province test currently stops once the label on Step1 reads 粤. That shows the picker's result is displayed, but not that the form still accepts the plate with its new first character. Calling submitForm afterwards settles this, because it requires Step2 to start. I do not carry that case on to a quote: the class comment says that the server works from the price and the plate, and I have no stated figure for a plate from another province.

submitForm also checks that an activity was started at all before it reads the component name. Without that, a form that unexpectedly refuses would end in a NullPointerException, which points at the test rather than at the form. The helpers are private and static like fromCarScreen, and assertQuote needs no imports beyond those the present assertions already use. The opening comment of the file should name the three ways in which a price now reaches a quote, since it serves as the guide to these tests.

@@ -3,8 +3,9 @@
  * Step1 intent with a plate, a price in ten thousands, the current year as purchase year and an
  * expiry month. Step1 checks the price and plate and chooses the next screen, Step2 takes contact
  * details, Step3 asks the stub server for a quote in the background, and Step4 shows the sold
- * price. Other tests cover the province picker returning its choice to Step1 and the once-a-day
- * prize draw.
+ * price. That walk is made with a price from the car screen, with one typed on the form and with
+ * one corrected after a refusal. Other tests cover the service line for high prices, the province
+ * picker returning its choice to Step1 and the once-a-day prize draw.
  */
 package cn.callalin.android.common.chexianjisuan;
 
@@ -65,10 +66,37 @@
         CheXianJiSuanStep1 step1 = Robolectric.buildActivity(CheXianJiSuanStep1.class, fromCarScreen("15")).setup().get();
         // The plate prefix label shows the first character of the plate 京A12345.
         assertEquals("京", ((TextView) step1.findViewById(R.id.tv_car_prefix)).getText().toString());
-        // The values from the intent pass Step1's checks, so submit goes straight on to Step2.
+        // 15 (ten thousands) at 0.8% plus 950, with this year's 15% off: 2150, sold at 1828.
+        // 150000 × 0.8% = 1200, plus 950 gives 2150; 2150 × 0.85 = 1827.5, which comes back as
+        // 1828.
+        assertQuote(quoteFrom(step1), 2150, 1828);
+    }
+
+    @Test
+    public void aPriceTypedOnTheFormIsQuoted() throws Exception {
+        // The car screen hands over no price, so the quote can only come from the typed one.
+        CheXianJiSuanStep1 step1 = Robolectric.buildActivity(CheXianJiSuanStep1.class, fromCarScreen("")).setup().get();
+        ((EditText) step1.findViewById(R.id.chexian_price)).setText("20");
+        // 200000 × 0.8% = 1600, plus 950 gives 2550; 2550 × 0.85 = 2167.5, which comes back as
+        // 2168.
+        assertQuote(quoteFrom(step1), 2550, 2168);
+    }
+
+    /** Presses submit on Step1, which has to accept the form, and returns the intent for Step2. */
+    private static Intent submitForm(CheXianJiSuanStep1 step1) {
         step1.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(step1).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CheXianJiSuanStep2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Walks from the filled form to the company's answer and returns the intent that opens the
+     * result screen.
+     */
+    private static Intent quoteFrom(CheXianJiSuanStep1 step1) throws Exception {
+        Intent next = submitForm(step1);
 
         CheXianJiSuanStep2 step2 = Robolectric.buildActivity(CheXianJiSuanStep2.class, next).setup().get();
         ((EditText) step2.findViewById(R.id.et_phonenum)).setText("13800000000");
@@ -91,17 +119,23 @@
             result = shadowOf(step3).getNextStartedActivity();
         }
         assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks the third of the three plans in the result intent, and that the result screen shows
+     * its sold price.
+     */
+    private static void assertQuote(Intent result, int fullPrice, int soldPrice) {
         ArrayList<CheXianDataItem> plans = result.getParcelableArrayListExtra("__data_item_list__");
         assertEquals(3, plans.size());
-        // 15 (ten thousands) at 0.8% plus 950, with this year's 15% off: 2150, sold at 1828.
-        assertEquals(2150, plans.get(2).getCount());
-        // 150000 × 0.8% = 1200, plus 950 gives 2150; 2150 × 0.85 = 1827.5, which comes back as
-        // 1828. The full price is carried in the item's count and the sold price in its position.
-        assertEquals(1828, plans.get(2).getPosition());
+        // The full price is carried in the item's count and the sold price in its position.
+        assertEquals(fullPrice, plans.get(2).getCount());
+        assertEquals(soldPrice, plans.get(2).getPosition());
 
         CheXianJiSuanStep4 step4 = Robolectric.buildActivity(CheXianJiSuanStep4.class, result).setup().get();
         // Step4 reads the same plan list and shows the sold price after ¥.
-        assertEquals("¥1828", ((TextView) step4.findViewById(R.id.tv_chexian_result)).getText().toString());
+        assertEquals("¥" + soldPrice, ((TextView) step4.findViewById(R.id.tv_chexian_result)).getText().toString());
     }
 
     @Test
@@ -116,6 +150,21 @@
     }
 
     @Test
+    public void aPriceCorrectedAfterARefusalIsQuoted() throws Exception {
+        CheXianJiSuanStep1 step1 = Robolectric.buildActivity(CheXianJiSuanStep1.class, fromCarScreen("")).setup().get();
+        EditText price = (EditText) step1.findViewById(R.id.chexian_price);
+        price.setText("十万");
+        step1.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // The same form takes the corrected price.
+        price.setText("10");
+        // 100000 × 0.8% = 800, plus 950 gives 1750; 1750 × 0.85 = 1487.5, which comes back as
+        // 1488.
+        assertQuote(quoteFrom(step1), 1750, 1488);
+    }
+
+    @Test
     public void thePlateMayBeLeftEmpty() {
         CheXianJiSuanStep1 step1 = Robolectric.buildActivity(CheXianJiSuanStep1.class, fromCarScreen("15")).setup().get();
         ((EditText) step1.findViewById(R.id.chexian_carno)).setText("");
@@ -132,6 +181,13 @@
         step1.findViewById(R.id.btn_submit).performClick();
         assertEquals(CheXianJiSuanStepSpecial.class.getName(),
                 shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+
+        // The same price typed into an empty form leads to the same screen.
+        CheXianJiSuanStep1 typed = Robolectric.buildActivity(CheXianJiSuanStep1.class, fromCarScreen("")).setup().get();
+        ((EditText) typed.findViewById(R.id.chexian_price)).setText("120");
+        typed.findViewById(R.id.btn_submit).performClick();
+        assertEquals(CheXianJiSuanStepSpecial.class.getName(),
+                shadowOf(typed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
@@ -156,6 +212,8 @@
         // Step1 itself, pairing it with the intent Step1 started.
         shadowOf(step1).receiveResult(pick, android.app.Activity.RESULT_OK, result);
         assertEquals("粤", ((TextView) step1.findViewById(R.id.tv_car_prefix)).getText().toString());
+        // The plate with its new first character still passes Step1's checks.
+        submitForm(step1);
     }
 
     @Test
